Binding a key row in the adapter digs into the row's view binding separately for every text and again for the click wiring. The row should look after its own texts, so the layout mapping lives in one place. What users see and tap must not change.

onBindViewHolder takes a PCKeyRecord out of data, casts the holder to PCKeyViewHolder, and then calls viewHolder.getBinding() five times: three times to set label1, caption and label2, and twice more for the tag and the click handler on content. The adapter therefore has to know that the owner belongs in label1, the user id in caption and the fingerprint in label2. None of those field names says what it holds, so that mapping is better kept with the row that owns the views.

I want PCKeyViewHolder to take a record and fill its own texts, leaving the adapter to choose the record and wire the click. A local variable for the binding would shorten the lines, but the adapter would still carry the mapping. For the click area I can use getItemContentLayout(), the holder's existing accessor that returns binding.content, and keep its result in a local View. setTag and setOnClickListener are both View methods, so nothing narrower is needed.

Take a record at position 3 with owner "Owner A", user id "user-a" and fingerprint "AB12". Today label1 shows "Owner A", caption shows "user-a" and label2 shows "AB12"; with a listener set, content carries 3 under ITEM_INDEX. Afterwards the same three views receive the same values in the same order, and content gets the same tag and handler. With no listener, both forms set the texts and skip the tag and the handler.

The listener check stays in the adapter because the listener belongs there, and super.onBindViewHolder still runs last. getBinding() is public, so I keep it in case other code relies on it. A test should bind a record with three distinct values and check each view, so a swapped label is caught, then rebind the same holder at another position and check that the tag follows.

@@ -68,15 +68,14 @@
         final PCKeyRecord pcItem = data.get(position);
         final PCKeyViewHolder viewHolder = (PCKeyViewHolder)holder;
 
-        viewHolder.getBinding().label1.setText(pcItem.getOwner());
-        viewHolder.getBinding().caption.setText(pcItem.userId);
-        viewHolder.getBinding().label2.setText(pcItem.getFingerprint());
+        viewHolder.showRecord(pcItem);
 
         // The tag and the click handler are set only while a listener exists. The tag is rewritten
         // on every bind, so a recycled view reports its new position rather than the old one.
         if (onItemClickListener != null) {
-            viewHolder.getBinding().content.setTag(ResourceIds.ITEM_INDEX, position);
-            viewHolder.getBinding().content.setOnClickListener(onItemViewClickListener);
+            final View contentLayout = viewHolder.getItemContentLayout();
+            contentLayout.setTag(ResourceIds.ITEM_INDEX, position);
+            contentLayout.setOnClickListener(onItemViewClickListener);
         }
         // The base adapter's binding runs last, after the texts and the click wiring are in place.
         super.onBindViewHolder(holder, position);
@@ -155,6 +154,16 @@
             return binding.content;
         }
 
+        /**
+         * Fills the row's texts: the owner goes to label1, the user id to caption and the
+         * fingerprint to label2.
+         */
+        void showRecord(PCKeyRecord pcItem) {
+            binding.label1.setText(pcItem.getOwner());
+            binding.caption.setText(pcItem.userId);
+            binding.label2.setText(pcItem.getFingerprint());
+        }
+
         public ContainerTextsBinding getBinding(){
             return binding;
         }
